Changing the login phone and changing the password send whatever the user typed straight to the server. An empty verify code, a malformed number, an empty old or new password, or a new password equal to the old one all cost a round trip just to get a server error. A nickname made only of spaces also goes through, even though the contact fields reject blank input. These requests should be checked the way email and phone updates already are: show a short toast explaining the problem and send nothing, so users get immediate feedback.

The presenter mostly validates before it delegates. updateEmail stops at a toast unless CommonUtils.isEmail accepts the address. updatePhone stops unless CommonUtils.isMobile accepts the number. submitRealInfo runs a chain of trimmed emptiness checks. Two account requests skip this step entirely. changeLoginPhone forwards phone, password and verifyCode to the model untouched. changePassword forwards oldPass and newPass with the session uid. Whatever a user leaves empty or mistypes on those screens reaches the server.

updateName does check, but with TextUtils.isEmpty on the untrimmed name. The comment above it already admits that a name of only spaces is sent, "unlike the contact fields checked below." That inconsistency is part of the same gap: text typed by the user should be judged by what it actually contains.

For changeLoginPhone I reuse the rule that updatePhone applies. If CommonUtils.isMobile rejects the number, the toast "请输入正确的手机号码" appears. I keep the same text so both phone screens say the same thing. Next, a verify code made of nothing or only spaces is refused with "请输入验证码". I do not check the password argument here. The other update methods pass password without any check either, and it is probably supplied by the screen rather than typed fresh, so refusing it could block a valid request. The verify code is checked in trimmed form but still sent exactly as given, which matches how submitRealInfo treats its fields.

For changePassword the checks run in order and stop at the first failure, like submitRealInfo. An empty old password shows "请输入原密码". An empty new password shows "请输入新密码". A new password equal to the old one shows "新密码不能与原密码相同". I deliberately do not trim passwords, because a space can be a legitimate password character. Trimming would refuse, or treat as equal, passwords that the server would accept as distinct. The equality test runs only after both values are known to be non-empty, so newPass.equals(oldPass) cannot meet a null. The uid still comes from UserSession.getUid(), and I keep that comment inside the branch that sends.

I need a trimmed-emptiness test in two places, updateName and the verify code. So I add a small private static helper, isBlank, that returns true for null or whitespace-only text. Writing TextUtils.isEmpty(x.trim()) inline, as submitRealInfo does, would throw on a null. The helper turns that case into the ordinary toast instead. I leave submitRealInfo's chain as it is. Its behaviour is not part of this request, and rewriting it would only add noise. I also considered a minimum password length, but no rule for it exists anywhere in these lines, and inventing one could reject passwords the server allows.

Two examples show the effect. Today, changePassword("abc123", "abc123") calls model.changePassword with the session uid, and the user waits for whatever the server answers. With the new lines, the view shows "新密码不能与原密码相同" and the model is never called. Today, updateName(uid, "   ", pass) sends three spaces as the nickname, and onNameUpdated would store them on the session user. Afterwards, the view shows "请输入昵称" and the session user is left untouched. A normal call such as changeLoginPhone(uid, a number isMobile accepts, pass, "4821") behaves exactly as before.

None of these methods calls showLoading, so a refused request leaves no loading indicator for the callback to hide. The shared callback is not involved at all when a check fails, and every handler stays as it is. If an activity shows loading itself before calling changePassword or changeLoginPhone, it would now need to cope with no reply arriving. updateEmail and updatePhone already behave this way, so the screens probably already cope with it. Callers keep the same constructor and method signatures, so ChangeEmailActivity, ChangePasswordActivity, ChangePhoneActivity and UserInfoActivity compile unchanged. They only see extra toasts on bad input.

The class comment says that a failed check shows a toast and sends nothing, but not which requests are checked. I extend it to state the rules: blank names and verify codes are refused, phones must pass isMobile, emails isEmail, and a new password must be filled in and differ from the old one. I also replace the updateName comment, which becomes false once blank names are refused.

Tests should use a fake view and model and pin down several things. Each refused input should produce its exact toast text and no model call: a blank or null verify code, a malformed login phone, an empty old password, an empty new password, and identical passwords. The order should hold, so that an empty old password together with an equal new one yields only "请输入原密码". A whitespace-only nickname should now be refused. Passwords containing spaces, such as " a" and "a", should still be sent as different values. A valid request on each path should still reach the model with its arguments unchanged.

One detail I would still confirm is how CommonUtils.isMobile treats null. updatePhone already hands it untrimmed, possibly null input. changeLoginPhone now does the same, so at worst it inherits whatever updatePhone does today.

@@ -4,7 +4,10 @@
  * callback field, so each reply reaches the matching handler. That handler hides loading and then
  * refreshes the view. Profile handlers copy the new value into UserSession's user and save it
  * back, keeping the cached profile in step with the server. Only submitRealInfo and fetchRealInfo
- * show loading themselves. When a check fails, a toast is shown and nothing is sent.
+ * show loading themselves. Every request that carries user-typed text is checked first: names and
+ * verify codes must hold more than spaces, phones must pass isMobile, emails isEmail, and a new
+ * password must be filled in and differ from the old one. When a check fails, a toast is shown and
+ * nothing is sent.
  */
 package com.evrovo.yyb.me.user;
 
@@ -33,9 +36,9 @@
     }
 
     public void updateName(String uid, String name, String password) {
-        // isEmpty does not trim, so a name of only spaces is sent, unlike the contact fields
-        // checked below.
-        if (TextUtils.isEmpty(name)) {
+        // A name of only spaces counts as empty, the same as the contact fields checked below. The
+        // name itself is still sent as typed.
+        if (isBlank(name)) {
             view.showToast("请输入昵称");
         } else {
             this.model.updateName(uid, name, password, callback);
@@ -54,14 +57,31 @@
 
 
     public void changeLoginPhone(String uid, String phone, String password, String verifyCode){
-        this.model.changeLoginPhone(uid, phone, password, verifyCode, callback);
+        // The new number must pass isMobile and a verify code must be typed before anything is
+        // sent; the code itself is sent untrimmed.
+        if (!CommonUtils.isMobile(phone)) {
+            view.showToast("请输入正确的手机号码");
+        } else if (isBlank(verifyCode)) {
+            view.showToast("请输入验证码");
+        } else {
+            this.model.changeLoginPhone(uid, phone, password, verifyCode, callback);
+        }
     }
 
     public void changePassword(String oldPass, String newPass) {
-
-        // The uid comes from UserSession instead of a parameter, so the call acts on whichever
-        // user the session currently holds.
-        this.model.changePassword(UserSession.getUid(), oldPass, newPass, callback);
+        // Passwords are not trimmed, since spaces may be part of them; only a missing value or a
+        // new password equal to the old one is refused, checked in this order.
+        if (TextUtils.isEmpty(oldPass)) {
+            view.showToast("请输入原密码");
+        } else if (TextUtils.isEmpty(newPass)) {
+            view.showToast("请输入新密码");
+        } else if (newPass.equals(oldPass)) {
+            view.showToast("新密码不能与原密码相同");
+        } else {
+            // The uid comes from UserSession instead of a parameter, so the call acts on whichever
+            // user the session currently holds.
+            this.model.changePassword(UserSession.getUid(), oldPass, newPass, callback);
+        }
     }
 
     public void updatePhone(String uid, String phone, String password) {
@@ -127,6 +147,14 @@
 
 
     /**
+     * True when s is null or holds nothing but whitespace, so text typed as only spaces counts as
+     * empty.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
      * Shared by every request in this presenter, so each handler hides loading before updating the
      * view.
      */
